The notification messages are requested only once, when the view is created. If that load fails, or new messages arrive while the list is open, the user has to leave the screen and come back. Let the user pull the list down to load the messages again, with a progress indicator that ends when an answer arrives and never spins forever if none does. A reload that brings no list must leave the rows shown and still usable. An open remove dialog should close when a new list replaces the rows, or when the view goes away.

Today the only path to the presenter's requestMessages is initTracker, and onCreateView calls it once, right after ButterKnife binds the view. After that, nothing the user does in this fragment's loading code asks for the messages again. The screen therefore shows whatever the first answer brought, and if no answer came it stays as it was until the view is built anew.

The natural gesture for a list like this is pull to refresh, and the support library already supplies it as SwipeRefreshLayout. The obvious way is to put that widget in the layout XML, but the behaviour belongs to this fragment and can live here entirely. So I wrap the inflated view in code: the wrapper takes over the layout parameters that inflation gave the content, and the content fills the wrapper. If there was no container, those parameters are null, and setLayoutParams rejects null, so I hand them over only when they exist.

An alternative is to request the messages every time the fragment resumes. That would cost a request on each return to the screen, even when the user does not want one, and it would not help somebody who is simply sitting on the open list. An explicit gesture is cheaper and easier to understand, and it reuses initTracker as it stands.

Binding still happens against the inflated view, before the wrapping, so mRecyclerView is found exactly as before. The ButterKnife binding class takes the fragment itself as its target, and neither the bound field nor its type changes. The wrapper has to exist before initTracker runs, because the presenter may answer immediately and showMessages then needs to reach the indicator.

SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Its direct child here is the root of the inflated layout, which may well be a plain container around the list, and such a container always says no. Without further help, dragging down in the middle of a long list could start a reload. I give it a callback that asks mRecyclerView itself through canScrollVertically(-1), so a pull counts only when the list is at its top. After unbinding the field is null, hence the check there.

Ending the indicator is the delicate part. showMessages is the answer I can rely on, so it calls finishRefresh first, whatever list it receives. I do not know that a failed request reaches the fragment at all, and probably it does not always, so I also post a timeout of 10000 milliseconds. It is posted before the request goes out; if the answer comes synchronously, finishRefresh takes it off the queue again instead of leaving it to cut a later refresh short. The timeout only hides the indicator: a late answer is still shown.

Reloading also turns an existing oddity into a real problem. showMessages assigns its argument to the field before checking it. Take a list of three messages on screen and then a call with null: under the present lines the adapter keeps its three rows, but the messages field becomes null. That field is documented as indexed by adapter position, so a tap on one of those rows would then probably fail on a null list. With a single load per view there are rarely rows to tap when null arrives; with repeated loads there are.

Under the new lines the same null call ends the indicator, registers the spacing callback again as every call does, and leaves the messages field and the adapter untouched. The field still holds the three messages, the adapter still shows them, and rows and list agree. A call with a list of five replaces both the field and the adapter data, just as it does now. An empty list is not null, so it still clears the rows, which is right when the server has nothing left. The field comment says it holds the list last given, which is no longer exact, so I reword it to the last non-null list.

The remove dialog needs care for a similar reason. showRemoveDialog receives a fixed pos, and the field is shared with the presenter on removal. If a reload is in flight, the user long-presses position 0, and a new list arrives with a fresh message on top, position 0 now means a different message. Confirming would then probably remove the wrong one. Working out where the old message moved to would need an identity for messages that I have no basis for in these lines, so closing the dialog when the rows are replaced is the simpler and safer answer. A null answer does not close it, because the rows under it have not changed.

To do that I keep a reference to the dialog in a field and drop it in closeRemoveDialog. Dismissing one that the user has already closed does nothing, so there is no need to track its state. onDestroyView calls the same method, since a kept reference should not outlive the view, and a removal prompt without its list serves nobody. The local variable in showRemoveDialog stays, so the code that uses it further on needs no change.

onDestroyView also finishes any running refresh, which removes the pending timeout, and then sets refreshLayout to null. Should showMessages be called afterwards, finishRefresh finds null and returns. One case I accept: if the user pulls while the first load is still running, the first answer ends the indicator early. The second answer is still applied when it comes, so the only effect is cosmetic.

A test should pin down that a pull calls requestMessages once more, that both a list and null end the indicator, and that it ends after the timeout with no answer. It should also check that null leaves the earlier list in use for a tap, and that an open dialog closes on a new list but not on null. By hand I would check a drag in the middle of a long list. It also remains to be checked that the presenter treats a second request as a full reload; since it already receives one for each new view, it probably does.

@@ -4,13 +4,15 @@
  * initAdapter must run before showMessages, because showMessages writes into the adapter field
  * that initAdapter sets. A tap may open a web page. A long press opens a small dialog whose remove
  * button hands the position, the shared message list and the adapter to the presenter, then
- * signals two MessageEventBus notifiers.
+ * signals two MessageEventBus notifiers. Pulling the list down from its top asks the presenter to
+ * load the messages again.
  */
 package com.lornelia.cloud.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +55,28 @@
     private String clickEvent;
     private MessageItemAdapter adapter;
     /**
-     * The list last given to showMessages, indexed by adapter position and shared with the
-     * presenter when an item is removed.
+     * The last non-null list given to showMessages, indexed by adapter position and shared with
+     * the presenter when an item is removed.
      */
     private List<MessageBean.DataBeanX> messages;
+    /**
+     * Longest time the refresh indicator is shown when no answer reaches showMessages.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Wraps the inflated layout to offer pull to refresh; null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * The remove dialog opened last, kept so it can be closed when its position goes stale.
+     */
+    private AlertDialog removeDialog;
     private TextView removeTextView;
     /**
      * Keeps the current spacing decoration so it can be removed before a new one is added;
@@ -72,8 +92,52 @@
         // Binding must happen before initAdapter touches mRecyclerView; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The wrapper must exist before the request, whose answer ends the refresh indicator.
+        View root = wrapInRefreshLayout(view);
         initTracker();
-        return view;
+        return root;
+    }
+
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(content.getContext());
+        // The wrapper takes the place of the content in the container; without a container there
+        // are no params to take over.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list may not be the direct child, so it is asked itself whether it is at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Posted first, so that an immediate answer can still cancel it.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initTracker();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     private void initTracker() {
@@ -81,9 +145,12 @@
     }
 
     public void showMessages(List<MessageBean.DataBeanX> messages) {//tab消息
-        this.messages = messages;
-        // A null list leaves the adapter's existing data untouched.
-        if (this.messages != null) {
+        finishRefresh();
+        // A null list leaves the current messages and the adapter's existing data untouched.
+        if (messages != null) {
+            // The position held by an open remove dialog may mean another message in the new list.
+            closeRemoveDialog();
+            this.messages = messages;
             adapter.setData(this.messages);
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishRefresh();
+        refreshLayout = null;
+        closeRemoveDialog();
         unbinder.unbind();
     }
 
@@ -145,6 +215,7 @@
     public void showRemoveDialog(View view, final int pos, HashMap<Integer, MessageBean.DataBeanX> map) {
 
       final AlertDialog dialog=  new AlertDialog.Builder(getContext()).create();
+        removeDialog = dialog;
         View dialogView= LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_remove_message,null);
         removeTextView = dialogView.findViewById(R.id.remove);
